When the app's notifications are allowed but the user has blocked only our channel, the Settings button in the enable-notifications dialog still lands on the app-wide notification page. From there the user has to find and reopen the right channel. The helper also reports only a yes or no, so callers cannot tell whether the permission was denied, the whole app was switched off, or only the channel was blocked.

The helper should report the cause. The dialog should open the blocked channel's own settings page when that is the cause, and fall back to the app page if that page cannot be opened. Existing callers must keep today's behaviour.

Today `areNotificationsEnabled` collapses several states into one boolean, in this order. It returns false when `NotificationManagerCompat.areNotificationsEnabled()` is false. On API 26 and above it returns false for an empty channel id. It returns true, with an error log, when the channel cannot be found. Otherwise it returns false when the channel's importance is `IMPORTANCE_NONE`. Older devices and any exception give true.

`checkNotificationEnabled` calls it after `ensureNotificationChannel`. On false it shows `showRequestPermissionRationale(activity)`, whose Settings button always calls `openNoticationSettings`. On API 26 and above that opens `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which is the app-level page.

The gap is that the blocked-channel case is known inside `areNotificationsEnabled` and then thrown away. Take an API 30 device where app notifications are on but the user set the tracker channel to off. Today the helper returns false, the dialog appears, and Settings shows the app page. The app switch is already on there, so the user has to pick the channel from a list to find what is actually off. The platform has a page for exactly this case, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. The file never uses it.

The cleanest fix is to make the cause explicit. I plan a public `NotificationStatus` enum with five values:
- `ENABLED`
- `PERMISSION_DENIED`
- `APP_DISABLED`
- `CHANNEL_DISABLED`
- `NO_CHANNEL`

A `getNotificationStatus(context, channelId)` method computes it. `areNotificationsEnabled` then becomes a one-line wrapper that compares the status with `ENABLED`, so the decision logic lives in one place. I chose this over adding a second boolean helper such as "is only the channel blocked", because that would repeat the compat check and the channel lookup and the two could drift apart.

Mapping the old branches onto statuses has to keep `areNotificationsEnabled` returning exactly what it returns today.

The compat check failing maps to `PERMISSION_DENIED` on API 33 and above when `POST_NOTIFICATIONS` is not granted, and to `APP_DISABLED` otherwise. Both differ from `ENABLED`, so the wrapper still gives false. The `ContextCompat.checkSelfPermission` call with `Manifest.permission.POST_NOTIFICATIONS` already appears in `checkNotificationEnabled`, so no new API enters. It only has a plain `Context` rather than an `Activity`, which `ContextCompat` accepts.

The empty channel id on API 26 and above maps to `NO_CHANNEL`, which keeps false. A channel that cannot be retrieved still logs the same message and maps to `ENABLED`, which keeps true. Importance `IMPORTANCE_NONE` maps to `CHANNEL_DISABLED`, which keeps false. Pre-26 devices get `ENABLED` (true).

The try/catch moves into `getNotificationStatus`, and its fallback is `ENABLED`. A null `NotificationManager` or any other exception is still tracked and still yields true. I keep the old doc comment of `areNotificationsEnabled`, since it remains accurate, and point it at the finer method.

For the dialog, I keep the one-argument `showRequestPermissionRationale(Context)` because other code calls it. The journey tracker service calls it right after its own `areNotificationsEnabled` check, and a bus service dialog calls it with `getActivity()`. The one-argument version now delegates to a new overload that takes a channel id, passing null.

The Settings button in the overload calls `openNotificationSettingsFor`. That method opens the channel page only when the status is `CHANNEL_DISABLED` and uses `openNoticationSettings` otherwise. With a null id, API 26 and above resolves to `NO_CHANNEL` and older devices resolve to whatever the app-level check gives. Neither is `CHANNEL_DISABLED`, so the one-argument path still always reaches `openNoticationSettings`, exactly as today. The title, message, icon and Close button stay as they are.

I evaluate the status inside the click listener rather than when the dialog is built. The user may leave the dialog up, change something from the notification shade or another screen, and then tap Settings. Reading the state at the moment of the tap sends them to the page that matches the current situation.

`openNotificationChannelSettings` falls back to `openNoticationSettings` in two cases: below API 26, where channels do not exist, and for an empty id. Otherwise it builds the channel intent with the package and channel extras.

Some vendor builds may not resolve the channel settings action. That would throw `ActivityNotFoundException` from `startActivity` and make the Settings button crash. I catch exactly that exception, track it with `Analytics.trackException` in the way the file already reports failures, and fall back to the app page, which is what the user gets today. This needs the `android.content.ActivityNotFoundException` import. I do not wrap `openNoticationSettings` itself, because its behaviour is not part of this task.

In `checkNotificationEnabled`, both dialog calls now pass `channelId`.

In the permission-denied branch this changes nothing visible. The compat check fails there, so the status is `PERMISSION_DENIED` or `APP_DISABLED` and the button still opens the app page, which is where the user can allow notifications on API 33 and above. Passing the id keeps the call uniform.

In the channel branch the id makes the difference. The comment there says the dialog points the user to where app or channel notifications were turned off, and I reword it to describe the new routing. The class header comment also says the Settings button leads to `openNoticationSettings`, which stops being always true, so I update it as well.

Two examples show the change end to end.

On API 30, with the app allowed and channel importance `IMPORTANCE_NONE`, `checkNotificationEnabled` still returns false and shows the same dialog. Settings now starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to `channelId`, instead of `ACTION_APP_NOTIFICATION_SETTINGS`.

On API 34, the user has denied the permission once. The rationale branch shows the dialog, `getNotificationStatus` returns `PERMISSION_DENIED`, and Settings opens the app page as before. `areNotificationsEnabled` returns false in both examples, unchanged.

One edge is a channel that exists but whose lookup fails with an exception at tap time. The status falls back to `ENABLED`, so the button opens the app page. That is the conservative choice and matches today's result.

The journey tracker service passes a non-Activity context to the one-argument dialog. Its behaviour is untouched by this work. Switching it to the channel-aware overload would be a follow-up in that class, not here.

A test, probably Robolectric with shadowed SDK levels and notification manager state, should cover three things:
- The status mapping for each case: app off with and without the permission on API 33, empty id, missing channel, importance none, normal channel, and pre-26.
- That `areNotificationsEnabled` equals `getNotificationStatus(...) == ENABLED` across all of them.
- For the routing, the action and extras of the started intent in the `CHANNEL_DISABLED` case versus the others, and the fallback intent when the channel action is reported as unresolvable.

@@ -3,7 +3,9 @@
  * creates or renames the notification channel, checks whether the app and channel are enabled, and
  * sends the user to system settings through a dialog when they are not. checkNotificationEnabled
  * drives the flow, calling ensureNotificationChannel, then areNotificationsEnabled, and falling
- * back to showRequestPermissionRationale, whose Settings button leads to openNoticationSettings.
+ * back to showRequestPermissionRationale, whose Settings button leads to the channel's own
+ * settings page when only that channel is blocked, and to openNoticationSettings otherwise.
+ * getNotificationStatus reports which of these causes, if any, keeps notifications from showing.
  * Most branches depend on the SDK level, with 26 for channels and 33 for the permission as the
  * dividing points.
  */
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,21 @@
 
 // notification utility
 public class NotificationHelper {
+
+    /**
+     * Why notifications can or cannot reach the user, as reported by getNotificationStatus.
+     * PERMISSION_DENIED applies on API 33 and above when POST_NOTIFICATIONS is not granted,
+     * APP_DISABLED when notifications are off for the whole app for another reason,
+     * CHANNEL_DISABLED when the app is allowed but the channel's importance is IMPORTANCE_NONE,
+     * and NO_CHANNEL when an empty channel id is checked on API 26 and above.
+     */
+    public enum NotificationStatus {
+        ENABLED,
+        PERMISSION_DENIED,
+        APP_DISABLED,
+        CHANNEL_DISABLED,
+        NO_CHANNEL
+    }
 
     /**
      * On API 26 and above, creates the channel with high importance, lights, vibration, a green
@@ -70,29 +88,42 @@
      * Returns false if notifications are off for the whole app; on API 26 and above it also
      * returns false for an empty channel id and when the channel's importance is IMPORTANCE_NONE.
      * A channel that cannot be found, older devices and any exception all give true, so the caller
-     * does not prompt in those cases.
+     * does not prompt in those cases. The finer cause is available from getNotificationStatus.
      */
     public static boolean areNotificationsEnabled(Context context, String notificationChannelId) {
+        return getNotificationStatus(context, notificationChannelId) == NotificationStatus.ENABLED;
+    }
+
+    /**
+     * Tells why notifications for the given channel would not be shown. App-level blocking is
+     * checked first and split into PERMISSION_DENIED (API 33 and above without POST_NOTIFICATIONS)
+     * and APP_DISABLED; on API 26 and above an empty channel id gives NO_CHANNEL and a channel with
+     * IMPORTANCE_NONE gives CHANNEL_DISABLED. A channel that cannot be found, older devices and
+     * any exception all give ENABLED, matching areNotificationsEnabled.
+     */
+    public static NotificationStatus getNotificationStatus(Context context, String notificationChannelId) {
         try {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             if (!notificationManagerCompat.areNotificationsEnabled()) {
-                return false;
+                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+                    return NotificationStatus.PERMISSION_DENIED;
+                return NotificationStatus.APP_DISABLED;
             }
             if (Build.VERSION.SDK_INT >= 26) {
-                if (!TextUtils.isEmpty(notificationChannelId)) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannelId);
-                    if (notificationChannel == null) { // channel not retrievable, assume enabled
-                        Logger.error("#: fail to get notification channel: %s", notificationChannelId);
-                        return true;
-                    }
-                    return (notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+                if (TextUtils.isEmpty(notificationChannelId))
+                    return NotificationStatus.NO_CHANNEL;
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannelId);
+                if (notificationChannel == null) { // channel not retrievable, assume enabled
+                    Logger.error("#: fail to get notification channel: %s", notificationChannelId);
+                    return NotificationStatus.ENABLED;
                 }
-                return false;
-            }
-            return true;
+                if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                    return NotificationStatus.CHANNEL_DISABLED;
+            }
+            return NotificationStatus.ENABLED;
         } catch (Exception e) { Analytics.trackException(e); }
-        return true;
+        return NotificationStatus.ENABLED;
     }
 
     // caller request notification permission and ensure notification channel
@@ -106,7 +137,7 @@
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // reason request permission
                 Logger.debug("#: showing request permission rationale ..");
-                showRequestPermissionRationale(activity);
+                showRequestPermissionRationale(activity, channelId);
             } else {
                 // request permission directly
                 Logger.debug("#: requesting notification permission ..");
@@ -125,8 +156,9 @@
             if (!areNotificationsEnabled(activity, channelId)) {
                 Logger.debug("#: notification channel no permission granted, showing notification settings ..");
                 // The same dialog is reused here even though permission is granted, pointing the
-                // user to the settings screen where app or channel notifications were turned off.
-                showRequestPermissionRationale(activity);
+                // user to the channel's own settings screen when only the channel is blocked, or
+                // to the app's notification settings when notifications are off for the app.
+                showRequestPermissionRationale(activity, channelId);
                 return false;
             }
         }
@@ -137,18 +169,50 @@
 
     // prompt settings to turn on notification
     public static void showRequestPermissionRationale(Context context) {
+        showRequestPermissionRationale(context, null);
+    }
+
+    // prompt settings to turn on notification, targeting the channel page when only it is blocked
+    public static void showRequestPermissionRationale(Context context, String notificationChannelId) {
         // Needs a context that can host a dialog, such as the Activity passed to
-        // checkNotificationEnabled; Close only dismisses, while Settings opens the app's
-        // notification settings.
+        // checkNotificationEnabled; Close only dismisses, while Settings opens the settings page
+        // that matches the current cause, evaluated when the button is pressed.
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.msg_oops))
                 .setMessage(context.getString(R.string.msg_prompt_enable_notification))
                 .setPositiveButton(context.getString(R.string.label_close), (dialog, which) -> {})
                 .setNeutralButton(context.getString(R.string.label_settings), (dialog, which) -> {
-                    openNoticationSettings(context);
+                    openNotificationSettingsFor(context, notificationChannelId);
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    // open the settings page that matches why notifications for the channel are not shown
+    public static void openNotificationSettingsFor(Context context, String notificationChannelId) {
+        if (getNotificationStatus(context, notificationChannelId) == NotificationStatus.CHANNEL_DISABLED)
+            openNotificationChannelSettings(context, notificationChannelId);
+        else
+            openNoticationSettings(context);
+    }
+
+    // open the settings page of a single notification channel, falling back to the app page
+    public static void openNotificationChannelSettings(Context context, String notificationChannelId) {
+        // Channels exist from API 26; before that, or without an id, only the app page applies.
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(notificationChannelId)) {
+            openNoticationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not resolve the channel page; the app page still lets the user reach it.
+            Analytics.trackException(e);
+            openNoticationSettings(context);
+        }
     }
 
     // open app setings menu to enable notification
